The pattern grid can only show a pattern that the user has just drawn with a finger. Screens that want to display a known pattern, such as replaying a saved one so the user can confirm it, or redrawing a rejected attempt in the warning colour after the grid was cleared, have no way to put dots on the grid. They also cannot read back what is currently shown except through listener callbacks. Code should be able to show a given pattern in a chosen display mode and read the current one. This must not fire any listener events, and stealth mode must still hide the pattern.

Right now the only path into `pattern` and `used` runs through the touch handling. `onTouchEvent` feeds `trackTo`, and `trackTo` hit-tests samples with `cellAt` and hands unused dots to `addCell`. From outside, a caller can change the colour with `setDisplayMode`, wipe the grid with `clearPattern`, and toggle stealth and haptics. There is no public way to fill the grid. A caller that kept the list from `onPatternDetected` can hold on to that list, but once `clearPattern` runs, that pattern cannot be drawn again. The callers already switch between `DisplayMode.Correct` and `DisplayMode.Wrong` and clear the view, so a "show this pattern in this mode" operation fits the way the view is already driven.

I want a public `setPattern(DisplayMode, List<Cell>)` that replaces whatever is on the grid, plus a `getPattern()` that returns a copy of the current dots. Both are names callers will use, so the task can speak of them plainly. The setter starts by calling `clearPattern`. That resets `pattern`, every `used` flag and `inProgress` together, and the comment on `used` already names it as the method that keeps the two in step. Then the setter walks the given list, marks each dot in `used` and appends it to `pattern`. Last, it stores the requested mode and invalidates.

I considered driving the dots through `addCell`. That would be wrong here. `addCell` sets `inProgress`, forces `Correct`, performs haptic feedback and fires `onPatternStart` and both `onPatternCellAdded` overloads. A listener in the pattern screens would then treat a programmatic display as fresh user input. The setter has to stay silent, as `setDisplayMode` and `clearPattern` are today. Leaving `inProgress` false, which `clearPattern` guarantees, also matters for drawing. In `onDraw` the trailing segment from the last dot to `lastX, lastY` appears only while `inProgress` is true, so a set pattern draws as a finished one with no line to a stale touch point.

Duplicates need a decision. The comment on `pattern` says its capacity is 9 because the used check admits each dot once, and `onDraw` draws chosen dots from `used`. If I appended blindly, a list that repeats a dot would break both. So the setter uses the same check as `trackTo`: a dot already marked in `used` is skipped, and its first position is kept. I update the comment on `pattern` so it names both places that apply the check. Since every `Cell` comes from `Cell.of`, the shared instances index `used` directly. No bounds handling is needed, because an out-of-range cell cannot exist.

Take the example `setPattern(Wrong, [(0,0), (1,1), (2,2), (1,1)])`. Today the only way to get anything like it is for the user to draw it. With the setter, `pattern` becomes (0,0), (1,1), (2,2), and those three `used` flags are true. The fourth entry is dropped. `displayMode` is `Wrong`, so `onDraw` strokes two segments in `WRONG_COLOR` and draws the three chosen dots at the larger radius, also in `WRONG_COLOR`. The other six dots stay idle in `DOT_COLOR`. An empty list simply leaves a cleared grid in the given mode. Because `showPath` needs a non-empty pattern, that looks exactly like `clearPattern`, apart from the stored mode.

Stealth mode keeps working unchanged. `showPath` in `onDraw` is false whenever `stealthMode` is set, so a set pattern stays hidden there just like a drawn one. I say so in the method's comment, so nobody expects the setter to override stealth.

The interaction with touch is worth tracing. On `ACTION_DOWN` the view records `hadPattern` before clearing. After `setPattern` the list is non-empty, so the next touch clears it and sends `onPatternCleared`, the same as for a drawn pattern. That is the behaviour I want, and I extend the comment there so it no longer implies only drawn patterns are involved. If a caller sets a pattern in the middle of a gesture, a later move would extend it from `lastX`, `lastY`. Callers probably set patterns from `onPatternDetected` or after the finger is up, where `inProgress` is already false. I leave that case alone rather than adding gesture state to the setter.

`getPattern` returns a fresh `ArrayList` for the same reason `addCell` and the `ACTION_UP` branch hand out copies. A caller that clears or edits its list must not reach into the drawn path. This gives screens a way to read what is displayed without keeping their own copy in sync through callbacks.

No existing behaviour changes. The setter and getter are new, touch handling is untouched, and `clearPattern`, `setDisplayMode` and the listener contract keep their meaning. The file header and the class comment get a sentence each saying that a pattern can also be shown from code, without listener calls. That keeps the description of who writes `pattern` accurate.

A test should pin down several things. After `setPattern(Wrong, list)`, `getPattern` equals the list with later duplicates removed, and the display mode is `Wrong`. No listener method is invoked. Changing the list returned by `getPattern` leaves the next `getPattern` unchanged. A following `ACTION_DOWN` reports `onPatternCleared` once. Calling `clearPattern` afterwards empties `getPattern` and restores `Correct`.

@@ -4,8 +4,9 @@
  * addCell keeps pattern and used in step and notifies the listener: onPatternStart on the first
  * dot, then both onPatternCellAdded overloads for each dot. Lifting the finger reports
  * onPatternDetected. onPatternCleared is reported on a new touch that replaces a drawn pattern,
- * and on cancel. onDraw renders everything from pattern, used, displayMode, stealthMode and the
- * last touch point.
+ * and on cancel. setPattern fills pattern and used from code without any listener call, and
+ * getPattern returns a copy of what is shown. onDraw renders everything from pattern, used,
+ * displayMode, stealthMode and the last touch point.
  */
 package com.pelrirel.applock.lo.view;
 
@@ -23,7 +24,9 @@
 /**
  * A 3x3 grid of dots. Dragging a finger across the dots joins them into a pattern; every dot the
  * touch passes over is added once, in the order it was reached. Lifting the finger reports the
- * pattern through {@link OnPatternListener#onPatternDetected(List)}.
+ * pattern through {@link OnPatternListener#onPatternDetected(List)}. A pattern can also be shown
+ * from code with {@link #setPattern(DisplayMode, List)}, for example to replay a stored pattern or
+ * to mark a rejected attempt in the Wrong colour.
  */
 public class LockPatternView extends View {
 
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Capacity 9 because the used check lets each dot in at most once.
+     * Capacity 9 because the used check, in trackTo and in setPattern, lets each dot in at most
+     * once.
      */
     private final List<Cell> pattern = new ArrayList<Cell>(9);
     /**
@@ -154,6 +158,32 @@
     }
 
     /**
+     * Replaces the shown pattern with the given dots, drawn in the given mode as a finished
+     * pattern. A dot that appears again later in the list is skipped, so each dot is kept once at
+     * its first position. The listener is not notified; stealth mode still hides the pattern, and
+     * the next touch clears it as it would a drawn one.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        clearPattern();
+        for (Cell cell : cells) {
+            if (!used[cell.getRow()][cell.getColumn()]) {
+                used[cell.getRow()][cell.getColumn()] = true;
+                pattern.add(cell);
+            }
+        }
+        displayMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Returns the dots currently shown, in order. It is a copy, so changing it does not change
+     * the view.
+     */
+    public List<Cell> getPattern() {
+        return new ArrayList<Cell>(pattern);
+    }
+
+    /**
      * Removes the drawn pattern and goes back to the Correct display mode.
      */
     public void clearPattern() {
@@ -278,7 +308,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Taken before clearPattern empties the list, so onPatternCleared is sent only
-                // when an existing pattern was removed.
+                // when an existing pattern was removed, whether drawn by touch or set by
+                // setPattern.
                 boolean hadPattern = !pattern.isEmpty();
                 clearPattern();
                 if (hadPattern && listener != null) {
